The Search tests only ever check the unfiltered result list. The helper that checks a started activity insists that every start carries the ids 1, 3 and 6, so nobody can test what a tap sends once the filter has narrowed the list, in either the list or the gallery view. The suggestion check is also tied to one fixed term. Add cases that pin down what a tap in a filtered list and a filtered gallery hands on. Cover partial and non-matching suggestion terms, and check that declining the clear-history dialog keeps the saved query.

Today the helper `started` takes the search and the expected activity class. It reads the next activity started for a result, checks the component's class name, and then always asserts that the "Indexes" extra equals `Arrays.asList(1, 3, 6)`. Its comment says why: these are the ids of the three matches for ar, in shown order. That is correct for every current call, because every call happens on the unfiltered ar list. The hard-coding also means the helper cannot be used for any start that ought to carry a different set of ids.

The first test already shows such a state exists. After `filter.setText("thorn")` it asserts `search.indexes` equals `Arrays.asList(3)`, with a comment saying indexes narrows along with the rows. What nobody checks is whether that narrowed list is actually what a tap hands to `Display`. A tap there should carry position 0 and an Indexes of just 3. A tap that still carried 1, 3, 6 with Index 0 would open Real yellowwood instead of Sweet thorn. That is exactly the kind of mismatch a test should catch, and with the current helper it cannot be written.

So the core of the change is to let the caller state the expected ids. I give `started` a trailing `Integer... indexes` and compare `Arrays.asList(indexes)` to `intent.getIntegerArrayListExtra("Indexes")`. The comparison is the same list equality the helper uses now: an `Arrays.asList` list against the `ArrayList` the intent returns, which compares element by element.

I considered keeping the old two-argument form as an overload that defaults to 1, 3, 6. That would spare the existing calls. But an overload with an implicit expectation is the awkwardness I am removing, and it would sit uneasily beside a varargs form called with zero ids. So the four existing calls now spell out `1, 3, 6`: two in the list test and two in the gallery test. Each check stays exactly as strict as before and now says what it expects where it is made. The helper's comment changes to match: every start carries the ids of the matches it can page through, and for unfiltered ar those are Real yellowwood 1, Sweet thorn 3 and Marula 6.

The filter steps in the existing test are set text, wait until the list has the expected count, then assert. The new cases repeat that pattern, so I add a small static helper. It sets the text of `R.id.search_filter_edittext` and calls `AndroidHost.idleUntil` until `search.listView.getCount()` equals the expected count. It keeps the existing comment that the filter takes effect some time after the text changes. I leave the first test's inline filter code alone, since it also checks the subtitle, the failed text view and the clear button between steps.

The first new test covers the list. It searches ar, filters with thorn and waits for one row. `rows` must give just "Fabaceae | Sweet thorn", which follows from the existing expectation that row's texts join as family then common name. A tap at position 0 must start `Display` with Index 0 and Indexes of only 3. Then the clear button brings back three rows. A tap at position 1 must start `Display` with Index 1 and Indexes 1, 3, 6 again. This pins both directions: narrowing reaches the intent, and clearing widens it again instead of leaving a stale single id behind.

Working through the values for the filtered tap: under the present helper, `started(search, Display.class)` would demand 1, 3, 6. If Search behaves as the `search.indexes` assertion implies, that would fail against the real extra of 3. Under the new helper, `started(search, Display.class, 3)` expects exactly that, and `getIntExtra("Index", -1)` must be 0. For the tap after clearing, the expectation is Index 1 with 1, 3, 6, the same shape as the existing tap at position 2.

The second new test does the same in the gallery. It switches with `menu(search, R.id.menu_view_gallery)`, filters with thorn and waits for one row. `rows` must again give one header-and-item row, "Fabaceae | Sweet thorn". Item 0 of row 0, taken through the existing `item` helper, must start `Display` with Index 0 and Indexes of 3. The gallery test already shows that gallery taps give the same Index as the list, so I expect the filter to apply there too. Whether the gallery rows follow the filter through `listView.getCount()` the same way probably holds, since both views go through the same `listView` adapter in these tests, but the wait in the helper is what confirms it.

The suggestion test has a similar fixed value. `count` always passes "Marula" as `selectionArgs[0]`, so the test can only ask whether one term finds the saved query. The comment above the wait already states a property it never checks: the platform's provider matches the term anywhere in a stored query. I give `count` a `term` argument and pass "Marula" where it is used today. Then I add two assertions after the wait. The fragment "arul" finds the one saved query, "Marula " with its trailing space, so the count is 1. A term the query does not contain, "Baobab", gives 0. Only one query has been submitted in this test, so any count other than 0 for a foreign term would mean the provider returns unrelated rows.

The clear-history flow only checks the positive button today. I add a step before it: open the same menu item, press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, idle, and assert the Marula count is still 1. Then the existing confirm path runs unchanged and the count must drop to 0. This depends on the confirmation dialog having a negative button, which it almost certainly has as a clear-history prompt. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. Opening the menu twice is safe because `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog from the most recent `menu` call.

Edge cases I am careful about: the new tests each call `search("ar")` afresh, so they start from the unfiltered three rows like the existing tests. Each filter wait names an exact count, so a filter that never applies shows up as a timeout, not a wrong assertion. The lambda in the filter helper captures the `search` and `count` parameters, which are effectively final, so it compiles as the existing lambdas do. The varargs form with a single argument, `started(search, Display.class, 3)`, boxes 3 into an `Integer[]` of one element, and `Arrays.asList` gives a one-element list that equals an `ArrayList` holding 3.

No check is loosened. Every old `started` call still asserts the class name and the exact 1, 3, 6 list. The suggestion test still asserts 1 before clearing and 0 after confirming. The header comment still describes the helpers truthfully: `started` still checks the next activity started for a result and the Indexes it received. Only its own comment needed mending. No new imports are needed: `EditText`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Arrays` and `Cursor` are all imported already.

What these cases pin down together is the contract between what Search shows and what it hands on. After any filter, in either view, the Index a tap sends is a position into the Indexes list it sends, and that list is exactly the ids on screen. On the suggestions side, a saved query is found by any part of itself and by nothing else, and only a confirmed clear removes it.

@@ -63,13 +63,22 @@
 		AndroidHost.idle();
 	}
 
-	static Intent started(Search search, Class<?> type) {
+	static Intent started(Search search, Class<?> type, Integer... indexes) {
 		Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// Every start carries the ids of the three matches for ar in shown order: Real yellowwood
-		// 1, Sweet thorn 3 and Marula 6.
-		assertEquals(Arrays.asList(1, 3, 6), intent.getIntegerArrayListExtra("Indexes"));
+		// Every start carries the ids of the matches it can page through, in shown order. For ar
+		// unfiltered these are Real yellowwood 1, Sweet thorn 3 and Marula 6.
+		assertEquals(Arrays.asList(indexes), intent.getIntegerArrayListExtra("Indexes"));
 		return intent;
+	}
+
+	/**
+	 * Types text into the filter and waits until the list shows count rows.
+	 */
+	static void filter(Search search, String text, int count) {
+		((EditText) search.findViewById(R.id.search_filter_edittext)).setText(text);
+		// The filter takes effect some time after the text changes, hence the wait.
+		AndroidHost.idleUntil(() -> search.listView.getCount() == count);
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 
 		search.listView.performItemClick(null, 2, 6);
 		// The Index extra is the tapped position, 2, not the tree's id.
-		assertEquals(2, started(search, Display.class).getIntExtra("Index", -1));
+		assertEquals(2, started(search, Display.class, 1, 3, 6).getIntExtra("Index", -1));
 
 		// The filter narrows the matches, and the clear button brings them back.
 		EditText filter = (EditText) search.findViewById(R.id.search_filter_edittext);
@@ -109,7 +118,7 @@
 		// The second checked row starts the comparison, and Index1 and Index2 follow the order the
 		// rows were checked.
 		search.listView.performItemClick(null, 2, 6);
-		Intent comparison = started(search, DisplayComparison.class);
+		Intent comparison = started(search, DisplayComparison.class, 1, 3, 6);
 		assertEquals(0, comparison.getIntExtra("Index1", -1));
 		assertEquals(2, comparison.getIntExtra("Index2", -1));
 	}
@@ -125,12 +134,12 @@
 
 		item(search, 2, 0).performClick();
 		// Item 0 of row 2 is the Marula, so the display gets Index 2, the same as from the list.
-		assertEquals(2, started(search, Display.class).getIntExtra("Index", -1));
+		assertEquals(2, started(search, Display.class, 1, 3, 6).getIntExtra("Index", -1));
 
 		menu(search, R.id.menu_compare_on);
 		item(search, 0, 0).performClick();
 		item(search, 2, 0).performClick();
-		Intent comparison = started(search, DisplayComparison.class);
+		Intent comparison = started(search, DisplayComparison.class, 1, 3, 6);
 		assertEquals(0, comparison.getIntExtra("Index1", -1));
 		assertEquals(2, comparison.getIntExtra("Index2", -1));
 	}
@@ -145,6 +154,37 @@
 	}
 
 	@Test
+	public void aTapInTheFilteredListCarriesOnlyTheShownMatches() throws Exception {
+		Search search = search("ar");
+		filter(search, "thorn", 1);
+		assertEquals(Arrays.asList("Fabaceae | Sweet thorn"), rows(search));
+
+		search.listView.performItemClick(null, 0, 3);
+		// The Index extra is the position in the filtered list, 0, and Indexes holds only Sweet
+		// thorn, id 3, so the display pages through what is shown.
+		assertEquals(0, started(search, Display.class, 3).getIntExtra("Index", -1));
+
+		// Once the filter is cleared, a tap carries all three matches again.
+		search.findViewById(R.id.search_filter_clear_button).performClick();
+		AndroidHost.idleUntil(() -> search.listView.getCount() == 3);
+		search.listView.performItemClick(null, 1, 3);
+		assertEquals(1, started(search, Display.class, 1, 3, 6).getIntExtra("Index", -1));
+	}
+
+	@Test
+	public void aTapInTheFilteredGalleryCarriesOnlyTheShownMatches() throws Exception {
+		Search search = search("ar");
+		menu(search, R.id.menu_view_gallery);
+		filter(search, "thorn", 1);
+		// The gallery keeps one row per shown match, so only Sweet thorn's row is left.
+		assertEquals(Arrays.asList("Fabaceae | Sweet thorn"), rows(search));
+
+		item(search, 0, 0).performClick();
+		// As in the list, the Index is the filtered position and Indexes holds only id 3.
+		assertEquals(0, started(search, Display.class, 3).getIntExtra("Index", -1));
+	}
+
+	@Test
 	public void theQueryIsKeptAsASuggestionUntilHistoryIsCleared() throws Exception {
 		Search search = search("Marula ");
 		Uri uri = Uri.parse("content://" + search.getString(R.string.search_provider_authority) + "/"
@@ -152,17 +192,26 @@
 		// The query is saved as a suggestion some time after setup, so the test waits for the row.
 		// The platform's provider matches the term anywhere in a stored query, so Marula finds the
 		// saved query with its trailing space.
-		AndroidHost.idleUntil(() -> count(search, uri) == 1);
+		AndroidHost.idleUntil(() -> count(search, uri, "Marula") == 1);
+		// Any part of the stored query finds it, and a term it does not hold finds nothing.
+		assertEquals(1, count(search, uri, "arul"));
+		assertEquals(0, count(search, uri, "Baobab"));
+
+		// Declining the confirmation keeps the suggestion.
+		menu(search, R.id.menu_clear_search);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AndroidHost.idle();
+		assertEquals(1, count(search, uri, "Marula"));
 
 		menu(search, R.id.menu_clear_search);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AndroidHost.idle();
-		assertEquals(0, count(search, uri));
-	}
-
-	static int count(Search search, Uri uri) {
+		assertEquals(0, count(search, uri, "Marula"));
+	}
+
+	static int count(Search search, Uri uri, String term) {
 		// The recent-suggestions provider takes the search term from selectionArgs[0].
-		Cursor c = search.getContentResolver().query(uri, null, " ?", new String[] { "Marula" }, null);
+		Cursor c = search.getContentResolver().query(uri, null, " ?", new String[] { term }, null);
 		int count = c.getCount();
 		c.close();
 		return count;
